Deleting an article from my list can't be relied on. The row vanishes at once, and if the server refuses or the connection drops, nothing tells the user and the article is back on the next refresh. Deleting also shifts the server's pages, so scrolling further silently skips articles, and clearing every loaded row leaves a blank screen even when more exist. A failed delete should bring the row back with a message, further scrolling should still reach every article without repeats, and an emptied list should reload itself.

The delete button takes the row out of the adapter and then calls deleteArticle with the id. Both callbacks in deleteArticle only write to the log. A transport error and a refusal from the server therefore look exactly like success: the row is gone from the screen while the article still exists. The comment in that method says as much, so this is a known shortcut and not an accident. For something the user believes is permanent, it is the wrong shortcut.

The second problem is quieter. Load-more increments pageIndex and asks for that page number, with ten rows per page. That is only right while the server's list keeps its positions, and each successful delete moves every later article up by one. Take thirty-five articles with twenty loaded, and delete three of the loaded ones. The present lines raise pageIndex from 2 to 3 and ask for page 3, which now starts at what used to be the twenty-fourth article. The twenty-first, twenty-second and twenty-third sit on page 2 and are never fetched until a refresh.

The fix is to go back to the page where the unseen rows now begin. After those three deletions seventeen rows are held, and 17 / 10 is 1, so only page 1 is certainly covered in full. Lowering pageIndex to 1 before the increment asks for page 2, which holds seven rows already on screen and the three that would have been skipped. The seven must be dropped by id, so load-more needs a filter against the adapter's rows. The user sees twenty rows and the next request is for page 3, as it should be.

I consider deriving the page from the row count on every load, with no stored page at all. That breaks when articles are added on the server while the user scrolls. With twenty rows held and five new articles at the top, page 3 brings only five unseen rows, which makes twenty-five, and 25 / 10 + 1 is page 3 again. That would ask for the same page for ever. Keeping pageIndex and lowering it once per batch of deletions always moves forward afterwards. Reloading from page 1 after each delete is simpler still, but it throws the user back to the top of a long list.

Timing matters as well. If load-more runs while a delete is still unanswered, nobody knows whether the reply reflects the list before or after the shift. So requestNextPage does not fetch while pendingDeletes is above zero. It remembers that the footer asked, and the last delete to finish starts the load. The footer simply stays in its loading state a little longer. This relies on postJsonLogAlt always ending in one of its two callbacks, which is probably so but should be checked.

The opposite overlap, a delete tapped while a page is already in flight, cannot be prevented that way. For this reason the rewind target is recorded when the row is removed, not when the server confirms. With twenty rows loaded and page 3 under way, one deletion records 19 / 10, which is 1. Whatever page 3 brings, the next load goes back to page 2 and picks up any article that slipped between the two. Such an article lands at the end of the list and not in its exact place, which I accept as far better than losing it.

That case also touches the end-of-list checks. Suppose there are twenty-one articles, twenty are loaded and page 3 is in flight when one row is deleted. The reply may come back empty, because the last article has just moved to page 2. Today an empty page goes straight to loadMoreEnd and paging stops for good. With a rewind still due, meaning rewindPage is below pageIndex, the code calls loadMoreComplete instead so the footer asks again. A short page 1 still ends paging as it does now, since it already holds the whole list.

Restoring a row needs its bean and its old position, so deleteArticle takes those in place of the id alone. The position is clamped to the current size, because a refresh or other deletions may have shortened the list in the meantime. The message is the server's msg when there is one, matching how a failed load already shows it, with a short fixed text for a dropped connection or an unreadable reply. The method is private and its only use is the delete button, so the new signature reaches nothing else.

To decide whether a delete worked I need only the code and msg of the reply. Parsing into NewsEntity is tempting, but its data field is an object holding a list, and a delete reply probably carries something else there, which could make Gson throw. JSONObject with optInt and optString reads the two fields and ignores the rest. I take 10000 as success because that is the convention for the list request. That the delete endpoint follows it is an inference worth confirming, since a different success code would put back rows that really are gone.

Ids of deleted rows are kept in a set, and it outlives the confirmation on purpose. A refresh sent just before the delete can answer just after it with the old list, and without the set the article would reappear for a moment. A failed delete takes its id out again. The same set gives the button a cheap guard: a second tap on a row that is still animating away finds its id already there and does nothing, where today it would remove whatever position the holder reports and post the delete twice.

Then there is the emptied list. With ten rows loaded out of fifteen, removing all ten leaves the adapter with nothing, and as far as I know the adapter library shows no load-more footer without rows, so there is no way to scroll on. When the last delete finishes and no rows remain, the screen reloads page 1 with the spinner running. That either brings the remaining five or goes through the existing empty answer, which sets the empty view. It also calls showAdPopup again, as any successful load does. I skip this follow-up when the activity is finishing, so leaving straight after a delete starts no new request.

Pull-to-refresh needs one small adjustment. It switches load-more off so that no later page lands in the list being replaced, but a load held back for a delete would bypass that switch and start once the delete finishes. onRefresh therefore forgets the waiting load. When load-more is switched back on, the footer can ask again on its own. A rewind target left over from before a refresh is harmless, since at worst one page is fetched again and filtered.

The page size now takes part in a division as well as in the request and the two short-page checks, so one constant replaces the separate tens. The value sent stays 10, as do the parameter names. The screen is opened from the study and customer management screens without extras, and nothing about that entry changes. The comments on pageIndex, on the short-page rule and at the top of the file need rewording, because they describe a page that only steps and a delete that never comes back.

Tests should pin the sequence of currentPage values and the rows shown. Twenty rows and three confirmed deletions must ask for page 2 and then page 3, with no id repeated and none missing. A delete answered by an error, or by a code other than 10000, must return the row to its position and show a message. A scroll during a pending delete must send nothing until the answer arrives. An empty page 3 that arrives after an overlapping delete must lead to another request for page 2, and removing every row must trigger one reload of page 1.

@@ -4,7 +4,8 @@
  * replaces the rows on a refresh, appends them on a load-more, or hands failures to onPageFailed.
  * pageIndex is the state shared by the load-more listener, that callback and onPageFailed. Tapping
  * a row opens its edit page in a web view; its delete button removes the row from the adapter and
- * then posts the delete.
+ * then posts the delete, and a delete that fails puts the row back. Deletions shift the server's
+ * pages, so the next load-more goes back to the first page that may hold unseen rows.
  */
 package com.zallero.insurance.activity;
 
@@ -43,9 +44,15 @@
 import com.zallero.insurance.utils.ImageLoader3;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -75,9 +82,37 @@
     MyAdapter adapter;
     /**
      * 1-based page number. Load-more increments it before fetching and steps back if that fails; a
-     * refresh asks for page 1 and resets this to 1 once it is answered.
+     * refresh asks for page 1 and resets this to 1 once it is answered. After a deletion
+     * requestNextPage lowers it first, down to 0 when less than one full page is left.
      */
     int pageIndex = 1;
+    /**
+     * Rows asked for per page; a page with fewer rows is the server's last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Value of rewindPage while no deletion has shifted the server's pages.
+     */
+    private static final int NO_REWIND = Integer.MAX_VALUE;
+    /**
+     * The last page still fully covered by the loaded rows after a deletion. The next load-more
+     * lowers pageIndex to it and sets it back to NO_REWIND.
+     */
+    private int rewindPage = NO_REWIND;
+    /**
+     * Ids of rows deleted on this screen. They stay here after the server confirms, because a page
+     * requested before the delete may still arrive with the row in it; a failed delete takes its
+     * id out again.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
+    /**
+     * Deletes posted but not yet answered. Load-more waits until this is 0.
+     */
+    private int pendingDeletes = 0;
+    /**
+     * True when the footer asked for a page while a delete was pending.
+     */
+    private boolean loadMoreWaiting = false;
 
     /**
      * 我的文章列表
@@ -88,8 +123,8 @@
         // Example: after two full pages pageIndex is 2, a bottom scroll makes it 3 and this sends
         // currentPage=3, while a refresh sends 1 whatever pageIndex holds.
         map.put("currentPage", (nofresh ? 1 : pageIndex) + "");
-        // The size 10 here must match the "< 10" checks in the callback that detect the last page.
-        map.put("pageSize", 10 + "");
+        // The callback's last-page checks and the rewind after a deletion rely on this same size.
+        map.put("pageSize", PAGE_SIZE + "");
         articleApi.postJsonSilent(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
@@ -124,28 +159,31 @@
                         if (adapter.getData().size() < 1) {
                             recycler.setBackgroundColor(getResources().getColor(R.color.white));
                         }
-                        adapter.loadMoreEnd();
+                        endPaging();
                     } else {
+                        List<NewsEntity.DataBean.DataListBean> rows = rowsToShow(articleList, nofresh);
                         if (nofresh) {
                             // Resetting to 1 makes the next load-more ask for page 2;
                             // setEnableLoadMore(true) undoes the switch-off done in onRefresh.
                             pageIndex = 1;
-                            adapter.setNewData(articleList);
+                            adapter.setNewData(rows);
                             adapter.setEnableLoadMore(true);
                             mSwipeRefreshLayout.setRefreshing(false);
                         } else {
-                            if (articleList.size() > 0) {
-                                adapter.addData(articleList);
+                            if (rows.size() > 0) {
+                                adapter.addData(rows);
                             }
                         }
-                        // A short page ends paging. Worked: a refresh returning 7 rows gives
-                        // loadMoreEnd(true); page 3 returning 4 rows gives loadMoreEnd(); exactly
-                        // 10 rows gives loadMoreComplete, so the next scroll asks for another
-                        // page, which may come back empty and end through the branch above.
-                        if (pageIndex == 1 && articleList.size() < 10) {
+                        // A short page ends paging, judged by what the server sent and not by the
+                        // rows left after filtering. Worked: a refresh returning 7 rows gives
+                        // loadMoreEnd(true); page 3 returning 4 rows gives loadMoreEnd() unless a
+                        // deletion calls for going back; exactly 10 rows gives loadMoreComplete,
+                        // so the next scroll asks for another page, which may come back empty and
+                        // end through the branch above.
+                        if (pageIndex == 1 && articleList.size() < PAGE_SIZE) {
                             adapter.loadMoreEnd(true);
-                        } else if (articleList.size() < 10) {
-                            adapter.loadMoreEnd();
+                        } else if (articleList.size() < PAGE_SIZE) {
+                            endPaging();
                         } else {
                             adapter.loadMoreComplete();
                         }
@@ -164,20 +202,38 @@
     /**
      * 删除文章
      */
-    private void deleteArticle(String id) {
-        // The result is only logged: the row is already gone from the adapter, and an error or
-        // failure code does not put it back.
+    private void deleteArticle(final NewsEntity.DataBean.DataListBean item, final int position) {
+        // The row is already gone from the adapter. Worked: 20 loaded rows with one deleted leave
+        // 19, so only page 1 is still fully covered and the next load-more asks for page 2.
+        rewindPage = Math.min(rewindPage, adapter.getData().size() / PAGE_SIZE);
+        pendingDeletes++;
         Map<String, String> map = new HashMap<>();
-        map.put("id", id);
+        map.put("id", item.getId());
         articleApi.postJsonLogAlt(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 LogUtils.d(e.getMessage());
+                onDeleteFailed(item, position, "");
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtils.i("Personal", response);
+                // Only code and msg are read; an unreadable reply counts as a failure.
+                int code = 0;
+                String msg = "";
+                try {
+                    JSONObject reply = new JSONObject(response);
+                    code = reply.optInt("code");
+                    msg = reply.isNull("msg") ? "" : reply.optString("msg");
+                } catch (JSONException e) {
+                    LogUtils.d(e.getMessage());
+                }
+                if (code == 10000) {
+                    onDeleteFinished();
+                } else {
+                    onDeleteFailed(item, position, msg);
+                }
             }
         }, map);
     }
@@ -193,10 +249,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // This increment and the decrement in onPageFailed must stay paired, or a retried
-                // page would be skipped or repeated.
-                pageIndex++;
-                initData(false);
+                requestNextPage();
             }
         }, recycler);
         adapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
@@ -210,6 +263,8 @@
                 // switches it back on.
                 mSwipeRefreshLayout.setRefreshing(true);
                 adapter.setEnableLoadMore(false);
+                // A load held back for a pending delete must not start during the refresh either.
+                loadMoreWaiting = false;
                 initData(true);
             }
         });
@@ -281,10 +336,15 @@
                 @Override
                 public void onClick(View v) {
                     ((EasySwipeMenuLayout) holder.getView(R.id.es)).resetStatus();
+                    // A second tap while the row is still animating away is ignored.
+                    if (!deletedIds.add(item.getId())) {
+                        return;
+                    }
                     // getLayoutPosition is read at click time, so after earlier deletions have
                     // shifted rows the current position is removed.
-                    adapter.remove(holder.getLayoutPosition());
-                    deleteArticle(item.getId());
+                    int position = holder.getLayoutPosition();
+                    adapter.remove(position);
+                    deleteArticle(item, position);
                 }
             });
         }
@@ -312,6 +372,84 @@
         // The flag is written when the dialog is shown, not when it is dismissed, so leaving
         // without tapping OK still counts.
         SPUtils.getInstance().put("isFirst",false);
+    }
+
+    /**
+     * Loads the page after pageIndex, or waits for pending deletes, whose effect on the server's
+     * pages is not known before they are answered.
+     */
+    private void requestNextPage() {
+        if (pendingDeletes > 0) {
+            loadMoreWaiting = true;
+            return;
+        }
+        pageIndex = Math.min(pageIndex, rewindPage);
+        rewindPage = NO_REWIND;
+        // This increment and the decrement in onPageFailed must stay paired, or a retried page
+        // would be skipped or repeated.
+        pageIndex++;
+        initData(false);
+    }
+
+    /**
+     * The rows of a server page that belong on screen: none deleted here and, for a load-more, none
+     * the adapter already holds.
+     */
+    private List<NewsEntity.DataBean.DataListBean> rowsToShow(List<NewsEntity.DataBean.DataListBean> page, boolean nofresh) {
+        Set<String> skipIds = new HashSet<>(deletedIds);
+        if (!nofresh) {
+            for (NewsEntity.DataBean.DataListBean shown : adapter.getData()) {
+                skipIds.add(shown.getId());
+            }
+        }
+        List<NewsEntity.DataBean.DataListBean> rows = new ArrayList<>();
+        for (NewsEntity.DataBean.DataListBean item : page) {
+            if (!skipIds.contains(item.getId())) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Ends paging, unless a row was deleted while the page was loading: an article may then have
+     * moved to an earlier page, so the footer has to ask once more.
+     */
+    private void endPaging() {
+        if (rewindPage < pageIndex) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Puts the row back, as near to its old place as the current list allows, and says why.
+     */
+    private void onDeleteFailed(NewsEntity.DataBean.DataListBean item, int position, String msg) {
+        deletedIds.remove(item.getId());
+        adapter.addData(Math.min(position, adapter.getData().size()), item);
+        ToastUtils.showShort(msg.isEmpty() ? "删除失败，请重试" : msg);
+        onDeleteFinished();
+    }
+
+    /**
+     * Runs after every answered delete. Once none is pending, an emptied list reloads page 1, since
+     * it has no footer left to scroll to, and a load-more that was held back starts.
+     */
+    private void onDeleteFinished() {
+        pendingDeletes--;
+        if (pendingDeletes > 0 || isFinishing()) {
+            return;
+        }
+        if (adapter.getData().isEmpty()) {
+            loadMoreWaiting = false;
+            mSwipeRefreshLayout.setRefreshing(true);
+            initData(true);
+        } else if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            requestNextPage();
+        }
     }
 
     /** A failed page: the spinner stops; a refresh switches load-more back on, a load-more steps
